The event tracker repeats the same lookups in almost every method. The full current-marketing lookup for an activity key is written out for mobile-link, click, view-duration, share and impression events. The view start-time key is built by hand with the same string suffix three times, once to store it, once to read it and once to clear it. A typo in one copy would split the resume/pause pairing or send events with the wrong activity key. I want each of these spelled out once, with every saved event and every stored key staying exactly as it is today.

Five methods fill the `ak` field of an event, and each does it with the same chained call: `MarketingHelper.currentMarketing(MWConfiguration.getContext()).getActivityKey(...)`. `trackMLink` passes `linkKey`. `trackClick`, `recordViewEnd`, `trackSocial` and `trackImpression` pass `localKey`. That is five long copies of one idea, "the activity key the current marketing configuration holds for this key". If the way the context or configuration is obtained ever changes, all five have to be found and changed together.

The view-duration pairing has a second copy-paste risk. `recordViewStart` stores under `localKey + "action_view_time_start"`. `recordViewEnd` builds the same string twice, once for `timeMap.get` and once for `timeMap.remove`. The pairing only works if all three strings match exactly. A one-character slip in any copy would make a pause miss its resume, and the comment at the top of the class already warns what gets saved then. This is the more fragile of the two duplications, because a mistake would not fail to compile.

A smaller awkwardness sits in `trackMLink`. `TrackUtils` is imported, yet the method calls `cn.veltelio.common.util.TrackUtils.currentPage()` by its full name twice. It is the same class, so the short name is enough and reads like the rest of the file.

My plan has three parts. I add a private constant for the suffix and a private `viewStartKey(localKey)` that appends it. `recordViewStart` uses the helper directly. `recordViewEnd` computes the key once into a local and uses it for both the read and the remove. I also add a private `activityKey(key)` that performs the current-marketing lookup and returns the activity key. All five `ak` assignments then go through it.

I considered a wider helper returning the current marketing object itself, which would also absorb `getTitle` and `getMLinkGlobalKey`. But that would make me declare the marketing type in this file, and the file never names that type today. Narrowing to the activity key keeps the helper's signature in terms of `String`. The `ak` fields are filled from this lookup everywhere, and the keys passed in are all `String`, so `String` is very probably the right return type. That still has to be confirmed against `getActivityKey` when compiling. The two remaining single-use lookups, title and global key, stay written out. Wrapping a call that appears once buys nothing.

Behaviour has to stay identical, so I checked the order and number of lookups. `activityKey` calls `currentMarketing` each time, just as the inline code did, so no result is cached or shared between events. A configuration change between two calls behaves as before. In `recordViewEnd`, the title is still fetched before the activity key. The start time is still read and removed before `et`, `l`, `t` and `ak` are filled. The marketing lookups therefore happen in the same order relative to the map operations. In `onPageResume` and `onPagePause`, the ordering of start time, end time and `TrackAgent` calls is untouched.

Take `localKey` "banner". Today resume stores under "banneraction_view_time_start", and pause reads and clears that same key. With the helper the key is built as "banner" plus the constant holding "action_view_time_start", which gives the identical "banneraction_view_time_start". The shared static `timeMap` therefore holds the same entries before and after. This matters because it is shared, and a resume on one side of the change must still pair with a pause on the other. A null key behaves as before too, because string concatenation turns it into "nullaction_view_time_start" in both versions. For a mobile link with global key G on page P, `p` is still "G,,P,," and `pp` is still P. Only the way `currentPage` is spelled changes.

Guards stay as they are. `trackMLink` still does nothing for an empty `linkKey`. `trackImpression` still checks `ObjectUtils.isEmpty` before building anything. In those two methods the activity-key helper is called inside the guards, exactly where the inline lookups were. No public or package-level method changes its signature. The helpers and the constant are private, so nothing outside can come to depend on them. The class comment about the key "with action_view_time_start appended" remains accurate, and I add a short comment on the constant so the connection stays visible.

A test should pin down the pairing. Resume then pause on one key should save an `ActionViewEvent` whose `st` is the resume time, and a second pause afterwards should get the missing-entry value, proving the entry was cleared under the same key it was stored under. A second test should confirm that click, share, impression and view events all carry the activity key the current configuration returns for their key. For mobile links, `p` should still be global key, two commas, page, two commas.

@@ -34,12 +34,28 @@
      */
     private static final TimeMap timeMap = new TimeMap();
 
+    /**
+     * Suffix appended to a local key to form its start-time entry in timeMap.
+     */
+    private static final String VIEW_START_SUFFIX = "action_view_time_start";
+
+    private static String viewStartKey(String localKey) {
+        return localKey + VIEW_START_SUFFIX;
+    }
+
+    /**
+     * Activity key that the current marketing configuration holds for the given key.
+     */
+    private static String activityKey(String key) {
+        return MarketingHelper.currentMarketing(MWConfiguration.getContext()).getActivityKey(key);
+    }
+
     public static void trackMLink(String linkKey, JSONObject jsonObject) {
         // An empty or null link key produces no event at all.
         if (!TextUtils.isEmpty(linkKey)) {
             MLinkEvent mLinkEvent = new MLinkEvent();
             mLinkEvent.l = linkKey;
-            mLinkEvent.ak = MarketingHelper.currentMarketing(MWConfiguration.getContext()).getActivityKey(linkKey);
+            mLinkEvent.ak = activityKey(linkKey);
             if (JsonUtils.isNotEmpty(jsonObject)) {
                 // Parameter parsing failures are swallowed, so the event is still saved, just
                 // without ps.
@@ -53,9 +69,9 @@
             // for global key G on page P.
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(MarketingHelper.currentMarketing(MWConfiguration.getContext()).getMLinkGlobalKey(linkKey)).append(",,");
-            stringBuilder.append(cn.veltelio.common.util.TrackUtils.currentPage()).append(",,");
+            stringBuilder.append(TrackUtils.currentPage()).append(",,");
             mLinkEvent.p = stringBuilder.toString();
-            mLinkEvent.pp = cn.veltelio.common.util.TrackUtils.currentPage();
+            mLinkEvent.pp = TrackUtils.currentPage();
             mLinkEvent.save();
         }
     }
@@ -64,24 +80,25 @@
         ClickEvent clickEvent = new ClickEvent();
         clickEvent.st = TrackUtils.currentTime();
         clickEvent.l = localKey;
-        clickEvent.ak = MarketingHelper.currentMarketing(MWConfiguration.getContext()).getActivityKey(localKey);
+        clickEvent.ak = activityKey(localKey);
         clickEvent.save();
     }
 
     private static void recordViewStart(String localKey) {
         // A second resume before a pause overwrites the earlier start time for that key.
-        timeMap.put(localKey + "action_view_time_start", TrackUtils.currentTime());
+        timeMap.put(viewStartKey(localKey), TrackUtils.currentTime());
     }
 
     private static void recordViewEnd(String localKey, String endTime) {
+        String startKey = viewStartKey(localKey);
         ActionViewEvent avev = new ActionViewEvent();
-        avev.st = timeMap.get(localKey + "action_view_time_start");
+        avev.st = timeMap.get(startKey);
         // Removing the entry right after reading it makes each start time count for one view only.
-        timeMap.remove(localKey + "action_view_time_start");
+        timeMap.remove(startKey);
         avev.et = endTime;
         avev.l = localKey;
         avev.t = MarketingHelper.currentMarketing(MWConfiguration.getContext()).getTitle(localKey);
-        avev.ak = MarketingHelper.currentMarketing(MWConfiguration.getContext()).getActivityKey(localKey);
+        avev.ak = activityKey(localKey);
         avev.save();
 
     }
@@ -90,7 +107,7 @@
         SocialEvent sEvent = new SocialEvent();
         String sNetWork = DeviceInfoUtils.getNetworkType(MWConfiguration.getContext());
         sEvent.nw = sNetWork;
-        sEvent.ak = MarketingHelper.currentMarketing(MWConfiguration.getContext()).getActivityKey(localKey);
+        sEvent.ak = activityKey(localKey);
         sEvent.sa = shareWay;
         sEvent.st = TrackUtils.currentTime();
         sEvent.save();
@@ -103,7 +120,7 @@
         // A key that ObjectUtils treats as empty produces no impression event.
         if (!ObjectUtils.isEmpty((Object) localKey)) {
             ImpressionEvent iEvent = new ImpressionEvent();
-            iEvent.ak = MarketingHelper.currentMarketing(MWConfiguration.getContext()).getActivityKey(localKey);
+            iEvent.ak = activityKey(localKey);
             iEvent.l = localKey;
             iEvent.st = TrackUtils.currentTime();
             iEvent.save();
